The throughput chart always leaves master servers out of the plotted total. For deployments where the master also serves requests, that undercounts the domain's real load. Users want an opt-in way to count masters too, while the current non-master total stays the default.

Each refresh in doRefresh fetches the server list and sums getThroughput over the MwServerInfo entries. Any entry whose isMaster() is true is skipped, and the result goes into the model as one point under the THROUGH_PUT key. Nothing can change that rule. A portal embedded where the master carries real traffic can only show part of the load. Summing masters all the time would silently change what existing users see, so this has to be an option that is off by default.

I am adding a boolean property with a getter and a setter next to the series constant, and the loop checks it. I considered plotting masters as a second series instead. That would touch the color map in getDefaultModel, the series names passed to LineChartViewer, and the key set that the comment on throughput_color says must stay equal. It is a much bigger change than the need. Keeping one series under THROUGH_PUT leaves the model, the chart and the test access to the model field exactly as they are. The skip condition becomes `vosMw[i].isMaster() && !includeMaster`, so with the default false it behaves exactly as before.

doRefresh is probably driven by a refresh thread, while the setter is probably called from the UI. I am marking the field volatile so that a toggle becomes visible to the next refresh without any locking. A toggle only affects points added afterwards. Earlier points in the 100-point window keep their old meaning, which I accept for a simple display option. The existing comment above the loop describes the non-master rule, so I am rewriting it to mention the option and give both results. A null or empty result still adds a point of 0 either way, because the Toolkit.isEmpty guard is untouched.

Take a domain with a master at 10 and two other servers at 4 and 6. Today the point is 10. With the new code and the default setting it is still 10. After setIncludeMaster(true) it is 20. A test should pin both values, plus the 0 point for an empty array in both modes.

@@ -43,6 +43,20 @@
 	/** 总吞吐量 */
 	private static final String THROUGH_PUT = LangResUtil.getInstance().getRes(
 			"总吞吐量");
+
+	/**
+	 * Whether master servers count towards the plotted total. Off by default, so only non-master
+	 * servers are summed. Only points added after a change are affected.
+	 */
+	private volatile boolean includeMaster = false;
+
+	public boolean isIncludeMaster() {
+		return includeMaster;
+	}
+
+	public void setIncludeMaster(boolean includeMaster) {
+		this.includeMaster = includeMaster;
+	}
 
 	@Override
 	public JComponent getPortal() {
@@ -106,12 +120,13 @@
 				
             }
 
-		// Sums throughput over non-master servers only: a master at 10 and others at 4 and 6 give
-		// 10. A null or empty result still adds a point of 0.
+		// Sums throughput over non-master servers unless includeMaster is set: a master at 10 and
+		// others at 4 and 6 give 10, or 20 with includeMaster. A null or empty result still adds
+		// a point of 0.
 		double serviceNum = 0;
 		if (!Toolkit.isEmpty(vosMw)) {
 			for (int i = 0; i < vosMw.length; i++) {
-				if (vosMw[i].isMaster())
+				if (vosMw[i].isMaster() && !includeMaster)
 					continue;
 				else {
 					serviceNum += vosMw[i].getThroughput();
